The video on the admin about page starts over from the beginning every time the page comes back into view. Switching to another app, turning the screen off, or rotating the device releases the player, and when the page returns it plays the video from zero. It also starts playing again even if the user had paused it. For a video of any length this is irritating. The page should continue from where the user left off, in the paused or playing state they left it in, including after rotation. A video that had already finished should start again from the beginning.

Today initPlayerView always builds a fresh ExoPlayer, gives it the media item, calls prepare and then play. The lifecycle methods pair this build with a release. Above API 23 the player is built in onStart and released in onStop. At API 23 and below it is built in onResume and released in onPause. Each release calls player.release() and sets the field to null. Nothing records the position or the play/pause state beforehand, so the next build knows nothing of the old one. It starts at position 0 and plays at once.

So the cause is not the release itself. Releasing in onPause or onStop is the right way to free the decoder while the page is hidden, and I keep that. The gap is that state is thrown away at release time. The fix is to capture two values just before each release: the current position and whether the player was set to play when ready. The next build then applies both.

I keep them in two fields, playbackPosition (a long, starting at 0) and playWhenReady (starting at true). With those defaults the very first build behaves exactly as it does now: position 0, autoplay on. In initPlayerView I stop calling play(). Instead I call setPlayWhenReady(playWhenReady) and seekTo(playbackPosition) before prepare. Seeking before prepare is allowed, and the player loads straight at that position instead of loading at 0 and then jumping. The comment above prepare describes play as starting playback as soon as it is ready, so I rewrite it to say what now happens.

The release logic is currently duplicated in onPause and onStop, and both copies would need the same capture step. I pull it into one private releasePlayer method that records the state and then releases and nulls the field. Both lifecycle methods call it. The existing comment in onPause about releasing and nulling so the next onResume builds a fresh player stays mostly true, and I extend it to mention that the position is remembered. I add no null check in releasePlayer. Today both paths dereference player unconditionally, and changing that is a separate question from this feature.

An edge case is a video that has run to the end. Its current position is the full duration. If I stored that, coming back would load the video at its end with nothing to play, which is worse than today. So when getPlaybackState() is Player.STATE_ENDED, I remember position 0. The play-when-ready flag I take as it is, so a finished video restarts and plays on return, matching the first visit. This check sits in a small rememberPlaybackState method so the save path below can reuse it.

Leaving the app and returning keeps the fragment instance, so the fields alone are enough there. Rotation, or the process being killed in the background, creates a new fragment instance, so the fields must also go into the saved instance state. I override onSaveInstanceState to write both values under two private string keys. I override onCreate(Bundle) to read them back when a bundle is present, with the same defaults of 0 and true. initView only receives a View, so onCreate is the natural place to restore. It also runs before onStart and onResume, where the player is built. This needs an import of android.os.Bundle.

The order of onSaveInstanceState relative to onStop differs between platform versions. On API 28 and up it runs after onStop, when the player is already released and the fields are up to date. On API 24 to 27 it runs before onStop, while the player is still alive and has moved on since any earlier capture. So onSaveInstanceState refreshes the fields from the player when player is not null, and otherwise writes the fields as they stand. At API 23 and below, onPause has already released the player by then, so the fields are current. When showVideo is false the player is never built and the defaults are saved, which is harmless.

Here are two examples. First, the user watches 42 seconds and presses home on an API 30 device. Today onStop releases the player, and onStart on return builds one that plays from 0. With the new lines, releasePlayer records 42000 ms and playWhenReady true, and the rebuilt player seeks to 42000 and plays. Second, the user pauses at 10 seconds and rotates. Today the new fragment autoplays from 0. With the new lines, the bundle carries 10000 and false, so the new player sits paused at 10 seconds. The controller is set not to auto-show, so the user touches the view to resume, as before.

I consider saving the state into SharedPreferences instead, but that would carry a position across separate visits to the page. Then a user would land mid-video days later, which is not what is asked. The instance-state bundle scopes the memory to the current visit and its recreations. Another option is to keep the player alive across pause. That would hold the decoder while the page is hidden, which the existing lifecycle split is designed to avoid.

A test should pin several things down. The first build still starts at 0 and plays. A pause/resume cycle, or a stop/start cycle on newer APIs, resumes near the recorded position with the same play-when-ready value. A rotation restores both values through the bundle. A video in the ended state comes back at position 0. The URL built from serverurl and companyId, and the show/hide behaviour controlled by showaboutVedio, are untouched.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.baseframe.base.BaseFragment;
@@ -34,10 +35,30 @@
      */
     int companyId;
     private boolean showVideo;
+    /**
+     * Where playback stood when the player was last released, so a rebuilt player continues there.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the video was playing or paused by the user when the player was last released.
+     */
+    private boolean playWhenReady = true;
+    private static final String KEY_PLAYBACK_POSITION = "aboutPlaybackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "aboutPlayWhenReady";
 
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.aboutadmin;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process recreation, continue the video where it was left.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -94,9 +115,11 @@
         // 设置视频源
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
-        // prepare loads the media, and play starts playback as soon as it is ready.
+        // prepare loads the media at the remembered position; playback starts as soon as it is
+        // ready unless the user had paused it before the last release.
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(playbackPosition);
         player.prepare();
-        player.play();
     }
 
     @Override
@@ -137,9 +160,9 @@
                 if (aboutPlayerView != null) {
                     aboutPlayerView.onPause();
                 }
-                // Released and nulled so the next onResume builds a fresh player.
-                player.release();
-                player=null;
+                // Position remembered, then released and nulled so the next onResume builds a
+                // fresh player that continues from there.
+                releasePlayer();
             }
         }
     }
@@ -152,10 +175,41 @@
                 if (aboutPlayerView != null) {
                     aboutPlayerView.onPause();
                 }
-                player.release();
-                player = null;
-            }
-        }
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Remembers where the video stood, then releases the player and clears the field.
+     */
+    private void releasePlayer() {
+        rememberPlaybackState();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * A finished video is remembered as position 0 so that coming back plays it from the start.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some API levels this runs before onStop, while the player is still alive.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void initBtnListener() {
